A reply that carries no Autos at all and a reply whose Autos is an empty list look exactly the same to callers: both give an empty car list. A screen therefore cannot tell "this reply says nothing about your cars" from "you have no cars yet", and may offer to add a first car to someone who already has several. Worse, an Autos of null makes the whole reply unreadable. Callers should be able to ask which case they have, with null treated as not sent. The existing getters and the written form stay as they are.

The constructor is where the information gets lost. It tests bit 64 of the mask and, when the bit is clear, stores an empty list in _autoList. When the bit is set it stores whatever list it was handed, and that list may also be empty. After that point nothing in the object remembers which branch ran, so a caller only ever sees a list of size zero.

The difference matters because the two cases call for different screens. An empty list that was really sent is a fact about the user: there are no cars, so offering to add one makes sense. A missing list is no fact at all; it probably goes with a reply that mainly carries a message or an error. Reading the second as the first tells someone their cars are gone.

There is a second gap next to it. In the index-driven branch, case 6 reads the list with decodeSerializableElement, which expects a real list. If the server writes Autos as null, I expect a JSON decoder to throw there, and then every other field of the reply is lost with it. A JSON setup that coerces nulls for optional elements would probably skip the key instead, so the decoder configuration still has to be checked, but this class should not depend on it.

Take a body holding only an AddingUrl value. The mask ends up as 128, bit 64 is clear, and the constructor stores an empty list. Now add an Autos of [] to the same body. The mask is 192, bit 64 is set, and the constructor stores the decoded list, which has no entries. Under the present lines both objects hold an equal _autoList and an equal url, so no caller can separate them. With the new field the first reports NOT_SENT and the second EMPTY, while the lists they hold remain as they are.

Now take a body whose only key is Autos with the value null. At present case 6 asks for a list, finds null, and most likely fails before the object exists. With the nullable read, list becomes null and bit 64 is still set, so the constructor receives mask 64 and a null list. It sees the null, stores an empty list and records NOT_SENT. The reply survives, and any error or message sent beside the null would survive too.

I want one answer with three values and not a boolean. A plain "was it sent" flag leaves callers to combine it with a size check, and the dangerous mistake is precisely to look at the size alone. An enum with NOT_SENT, EMPTY and FILLED names the three situations a screen has to handle, and a switch over it makes a forgotten one easy to notice. It sits inside CarInfo because it only describes this reply.

The obvious alternative is to let the list itself be null when nothing was sent. That would break the promise in the comment on _autoList, which says the field is not nullable, and callers of getAutoList probably rely on it by iterating straight away. Keeping the empty list and adding a separate question costs one field and changes nothing for existing callers.

The state has to be decided in the constructor, because that is the last place that still has the mask. I test for a null list there as well as for the missing bit, and leave the decoder simply setting bit 64 whenever index 6 is read. The other way would be to clear the bit in case 6 when the value is null, but then the rule would live in two places. It also covers a repeated key: if a list is followed by a null for the same index, list ends up null with the bit still set, and the constructor handles that without storing null.

The sequential branch stays as it is. There the eight elements come in a fixed order and the mask is 255, so a list is always expected. A nullable read would look for a null mark in formats that store one, while write$Self$domain_release encodes the list with the plain encodeSerializableElement. Reading with one shape and writing with another would break such data, so a short comment records why the two branches differ.

That asymmetry has a visible result: in sequential mode the state can only be EMPTY or FILLED, never NOT_SENT. I think that is correct, since such a format always carries the list. The documentation speaks of a null being accepted in formats read by key, so that nobody takes the tolerance to apply everywhere.

Writing needs thought, because the state does not survive it. The list is written only when defaults are requested or when it differs from an empty list. An EMPTY reply is therefore left out when defaults are not requested, and reads back as NOT_SENT. With defaults requested, a NOT_SENT reply is written with an empty list and reads back as EMPTY. I could write the list according to the new state, but that would alter output that something may already store or compare, so I only document the limit beside the condition.

The new field is no serialized element, so no index changes and nothing extra is written. I also leave it out of equality, hashing and the text form. Two replies that compare equal today, one without Autos and one with an empty list, keep comparing equal, and code that compares replies to decide on a redraw sees no new differences. Whoever cares about the state asks for it explicitly, and the field's comment says so.

Tests should decode five bodies by key: no Autos, Autos null, Autos as [], Autos with one car and Autos with two. The expected states are NOT_SENT, NOT_SENT, EMPTY, FILLED and FILLED, with an empty but non-null list for the first three. The null case should also carry an AddingUrl and assert that getUrl returns it, since saving the rest of the reply is half the point. That test should run with null coercion switched off, otherwise it may pass without touching the new read.

A second small group should pin what must not move. Encoding an EMPTY reply without defaults still leaves Autos out, encoding a NOT_SENT reply with defaults still writes an empty list, and the two objects still equal each other. A direct constructor call with seen1 = 64 and a null list is worth having too, because it holds the rule in place independently of any decoder.

@@ -3,9 +3,10 @@
  * by BaseResponse. The nested $serializer treats elements 0 to 5 as those shared fields, 6 as the
  * Autos list of Automobile entries and 7 as AddingUrl. It records present elements in a bit mask
  * for the constructor, which passes the mask to the BaseResponse constructor and defaults the list
- * to empty and the url to null. Encoding lets BaseResponse.write$Self write the shared fields
- * first, then appends the list and url. getAutoList marks entries removable once there are at
- * least two.
+ * to empty and the url to null. In formats read by key, an Autos of null counts as absent, and
+ * getAutoListState tells a reply that sent no list from one that sent an empty list. Encoding
+ * lets BaseResponse.write$Self write the shared fields first, then appends the list and url.
+ * getAutoList marks entries removable once there are at least two.
  */
 package com.priravik.remote.dto.changecar;
 
@@ -52,10 +53,38 @@
             new ArrayListSerializer(Automobile.$serializer.INSTANCE), null};
 
     /**
-     * Not nullable here: the constructor puts an empty list in place when Autos is absent.
+     * Not nullable here: the constructor puts an empty list in place when Autos is absent or
+     * null.
      */
     private final List<Automobile> _autoList;
     private final String url;
+    /**
+     * Decided in the constructor, the last place that still sees the mask. It is not a serialized
+     * element, so it is never written, and equals, hashCode and toString leave it out.
+     */
+    private final AutoListState autoListState;
+
+    /**
+     * What a reply says about the cars. An empty list alone cannot tell the first two cases
+     * apart.
+     */
+    public enum AutoListState {
+        /**
+         * Autos was absent or null: the reply says nothing about the cars, and a list known from
+         * an earlier reply may still hold.
+         */
+        NOT_SENT,
+
+        /**
+         * Autos was sent without entries: there are no cars.
+         */
+        EMPTY,
+
+        /**
+         * Autos was sent with at least one car.
+         */
+        FILLED
+    }
 
     public static final class $serializer implements GeneratedSerializer<CarInfo> {
         public static final CarInfo.$serializer INSTANCE;
@@ -164,7 +193,9 @@
             KSerializer[] serializers = CarInfo.$childSerializers;
             // In sequential mode all eight elements are read in order and the mask is 255, all
             // eight bits; the list is read with the non-nullable serializer, so element 6 must
-            // decode to a list.
+            // decode to a list. A nullable read here would expect a null mark in formats that
+            // store one, and write$Self writes the list without it, so only the keyed branch
+            // below accepts null.
             if (compositeDecoder.decodeSequentially()) {
                 success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -221,7 +252,10 @@
                             seen |= 32;
                             break;
                         case 6:
-                            list = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], list);
+                            // Read as nullable so that an explicit null does not make the whole
+                            // reply fail, message and error included. The bit is set for null
+                            // too; the constructor treats a null list as not sent.
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], list);
                             seen |= 64;
                             break;
                         case 7:
@@ -287,20 +321,33 @@
     /**
      * The mask and the first six values go to BaseResponse; this constructor itself checks only
      * bit 64 for the list and bit 128 for the url. Example: seen1 = 1 gives an empty list and a
-     * null url even when list and str2 are non-null.
+     * null url even when list and str2 are non-null. A null list counts as not sent whatever the
+     * mask says: seen1 = 64 with a null list gives an empty list and the state NOT_SENT.
      */
     public CarInfo(int seen1, boolean z, String str, Long l, BaseResponse.Redirect redirectInfo, PushMessageDto universalDialogInfo, BaseResponse.ErrorInfo errorInfo, List list, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, z, str, l, redirectInfo, universalDialogInfo, errorInfo, serializationConstructorMarker);
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & 64) == 0 || list == null) {
             this._autoList = CollectionsKt.emptyList();
+            this.autoListState = AutoListState.NOT_SENT;
         } else {
             this._autoList = list;
+            this.autoListState = list.isEmpty() ? AutoListState.EMPTY : AutoListState.FILLED;
         }
         if ((seen1 & 128) == 0) {
             this.url = null;
         } else {
             this.url = str2;
         }
+    }
+
+    /**
+     * Tells whether the reply sent a car list and whether it held any cars. getAutoList gives an
+     * empty list for both NOT_SENT and EMPTY, so ask here before concluding that there are no
+     * cars. Example: a reply with only AddingUrl gives NOT_SENT, and the same reply with an Autos
+     * of [] gives EMPTY.
+     */
+    public final AutoListState getAutoListState() {
+        return this.autoListState;
     }
 
     // With more than one car in the list, every car may be removed.
@@ -335,7 +382,10 @@
         BaseResponse.write$Self(carInfo, compositeEncoder, serialDescriptor);
         KSerializer[] kSerializerArr = $childSerializers;
         // The list is written only when defaults are requested or it is non-empty; the check uses
-        // list equality, so any empty list counts as the default.
+        // list equality, so any empty list counts as the default. The list state is not consulted
+        // and does not survive writing: an EMPTY reply is left out here and reads back as
+        // NOT_SENT, while with defaults requested a NOT_SENT reply is written as an empty list
+        // and reads back as EMPTY.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual((Object) carInfo._autoList, (Object) CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], carInfo._autoList);
         }
